The timing probes hand out Dates and compare stamps with the clock, but a caller never learns the outcome: each branch of the check does the same thing and nothing is returned. I'd like a caller to be able to take a Date from one of the factories and later get back how many milliseconds the clock has moved since then, with a clock that was set back clearly distinguishable. Because a zero is ambiguous on a coarse clock, callers also need a way to find out how big one clock step is. Existing probes must behave as they do now.

The header describes this class as a set of timing probes: Date factories, checks that compare a stored stamp with fresh clock readings, fail methods, loops and dumps. What I miss is a probe that gives a measurement back. makeDateOne returns a Date for the moment of the call, which is a natural start mark, but the header offers nothing to hold that Date against later. A caller who wants an interval has to do the subtraction by hand.

The check does not fill that gap. In checkTimingOne the equal branch and the else both call System.out.getClass(), and so does the earlier branch, and the comment there says outright that the branch taken does not change the effect. Suppose the stamp is 7000. A clock that reads 6995, one that stays at 7000 and one that reads 7003 all end in the same call, and since the stamp is a local, the caller cannot supply one or recover the difference afterwards.

I considered giving the check a return value. That would touch a public void method, and a subclass overriding it would stop compiling, while already compiled callers would no longer link. It also would not help much, because the stamp is taken inside the method, so the answer would only ever describe the tiny gap between neighbouring reads. The useful start mark is the Date the caller already holds. So I leave the check's code alone and add a separate method, millisSince, which takes that Date and returns the signed difference. In the check I only extend the comment, so that a reader who wants the outcome knows where to go.

With a start of 7000, the new method gives 3 when the clock reads 7003, 0 when it reads 7000 and -5 when it reads 6995. I keep the negative value rather than clamping it to zero, because a wall clock can be set back and the check already treats that as a case of its own. Clamping would make a clock adjustment look like a very short interval. I read the clock once, so the sign and the size describe the same moment; the check reads it afresh for each comparison, which is fine when nothing is reported but would be awkward for a returned number.

System.nanoTime would be immune to clock adjustments, but its values have no relation to a Date. The start mark here is a Date, so the reading has to come from the same wall clock, and the documentation should say that plainly instead of promising a monotonic interval.

That leaves the zero. On a platform where the millisecond clock advances in larger steps, zero may cover several real milliseconds, and the caller cannot tell how many. So I add measureTick, which reads the clock until its value changes and returns the difference between the two values. If the clock sits at 7000 and next shows 7016, the result is 16, even if the call starts late in that step, because it subtracts readings and does not time the wait. It leaves the loop on any change, not only on a later value; otherwise a clock set back by an hour would keep the thread busy for about that long. The price is a possible negative result, which I document. A thread that is held up can also see several steps as one, so I suggest taking the smallest of a few calls.

The header needs care as well. It says each method stands alone and callers may invoke them in any order, which stops being quite true once a Date from a factory is passed to the elapsed reading. I reword that sentence and list the two new readings. The promise of no fields and no calls between methods still holds, since neither new method calls another probe.

A test should pin down the sign and rough size without depending on exact timing. A Date built some seconds in the past should give at least that many milliseconds, one built well in the future should give a negative number, and measureTick should return something other than zero. A null start fails with a NullPointerException from getTime, which I think is the right answer for a missing start mark.

@@ -1,8 +1,9 @@
 /*
- * Offers timing probes with no fields and no calls between methods: Date factories, checks that
- * compare a stored stamp with fresh clock readings, fail methods that surface a checked exception
- * as an unchecked one, ten-pass loops, and static dump methods taking a String array. Each method
- * stands alone, so callers may invoke them in any order.
+ * Offers timing probes with no fields and no calls between methods: Date factories, a reading of
+ * the time elapsed since such a Date, checks that compare a stored stamp with fresh clock
+ * readings, a reading of the clock's step, fail methods that surface a checked exception as an
+ * unchecked one, ten-pass loops, and static dump methods taking a String array. Callers may invoke
+ * them in any order, except that the elapsed reading needs a Date made beforehand.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -11,9 +12,23 @@
 public class TimingProbe2 {
 
     /**
-     * The returned Date reflects the clock at the moment of the call.
+     * The returned Date reflects the clock at the moment of the call. A caller can keep it as a
+     * start mark and hand it to millisSince later.
      */
     public Date makeDateOne() { return new Date(); }
+
+    /**
+     * Milliseconds the wall clock has moved since start, which can be a Date from any of the
+     * factories here. With a start of 7000, a read of 7003 gives 3 and a read of 7000 gives 0.
+     *
+     * The result is negative when the clock now reads earlier than start, as it can after being
+     * set back. A result of 0 means only that the clock reads the same as start; measureTick
+     * shows how coarse its steps are.
+     */
+    public long millisSince(Date start) {
+        // A single read, so the sign and the size of the result describe the same moment.
+        return System.currentTimeMillis() - start.getTime();
+    }
 
     public void checkTimingOne() {
         // The stamp is the reference for both comparisons, and each comparison makes its own clock
@@ -25,7 +40,8 @@
             System.out.getClass();
         } else if (System.currentTimeMillis() == stamp) {
             // The equal and later branches make the same call as this one, so the branch taken
-            // does not change the effect.
+            // does not change the effect. A caller who needs the outcome uses millisSince, which
+            // returns the signed difference.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -119,6 +135,25 @@
         }
     }
 
+    /**
+     * Size in milliseconds of the next step the wall clock takes, a guide to the finest
+     * difference millisSince can show.
+     *
+     * The call keeps the thread busy until the clock value changes. A thread held up meanwhile may
+     * see several steps as one, so the smallest of a few calls is the better figure. The result
+     * is negative if the clock is set back during the wait.
+     */
+    public long measureTick() {
+        long stamp = System.currentTimeMillis();
+        long now = stamp;
+        while (now == stamp) {
+            now = System.currentTimeMillis();
+        }
+        // This subtracts two readings and does not time the wait, so starting midway through a
+        // step does not shorten the result.
+        return now - stamp;
+    }
+
     public Date makeDateSeven() { return new Date(); }
 
     /**
